The terms dialog is awkward to read in. Pressing Back after following a link closes the whole dialog instead of returning to the previous page. When a page cannot be loaded, nothing in the app says so or offers another attempt. Rotating the device loses the open terms. Closing the dialog during a load leaves that load running.

Back should step through visited pages before closing. A failed page should produce a message offering to try again or close. The open terms should return at the same page after the activity is recreated. Closing should end everything the dialog started, and repeated taps should open only one dialog.

The terms dialog is the only place where a user can read what the checkbox asks them to accept, so I want it to behave like a small reader. At present prepareTnCDialog builds a plain Dialog, puts a WebView in it, loads prefs.ricaTnCLink and shows it. After that the activity keeps no reference to either object, and most of the trouble follows from that.

Back is the first problem. The client overrides shouldOverrideUrlLoading so that followed links stay in the dialog, which means the WebView builds up a history. The plain Dialog knows nothing about that history, and its standard response to Back is to cancel. Someone who opens a linked section and wants to return to the main text loses the dialog and has to start again from the top.

The second gap is failure. The client handles onPageStarted and onPageFinished but has no onReceivedError. With no network, the indicator appears, the finish callback hides it, and the user is left with whatever error page the WebView draws for itself. The only way to try again is to close the dialog and tap the link once more.

The third is lifetime. When the activity is recreated, nothing dismisses the dialog, nothing saves where the reader was, and the new instance starts with the terms closed. The close path only calls dialog.dismiss(), so the WebView is never stopped or destroyed. Its client still calls dismissLoadingUI when the abandoned load ends. That indicator is shared with the accept request, so a late page finish could hide it while Continue is still waiting for an answer.

I therefore give the activity fields for the open dialog, its WebView and the failure message, and route every way of closing through dismissTnCDialog. It takes no arguments now, because the old View parameter is unused and the dialog is known from the field. It returns at once when nothing is open, so the Close button, a cancelled dialog and onDestroy can all call it without coordinating.

The order inside it matters. The client is replaced with a bare WebViewClient before stopLoading, so no callback from the dying page reaches the activity. The indicator is hidden only if a page load in this dialog is still marked as running, so closing a fully loaded page does not touch it. The dialog is dismissed before the WebView is destroyed, because a WebView should be out of its window by then.

For Back I considered a key listener on the dialog, but newer platform versions can deliver Back without a key event. Overriding onBackPressed on the Dialog covers both routes, since the platform's own back callback for dialogs ends up there. It goes back when the WebView can and otherwise falls through to the standard cancel. The cancel listener then does the cleanup, and it also covers a touch outside the window. Recent SDKs mark the method as deprecated, which costs at most a compiler warning.

Take a reader who opens the stored page, call it A, follows a link to B and presses Back. Under the present lines the dialog cancels and both pages are gone. Under the new ones canGoBack() is true, so goBack() returns to A, and a second Back finds canGoBack() false and closes the terms. A page that redirects by script could send the reader forward again after Back, but the Close button still works in that case.

For failures I record a flag in onReceivedError and act on it in onPageFinished. Showing the message directly from the error callback would risk putting it under the indicator, which is hidden only at the finish. I clear the flag where it is read and not in onPageStarted, so the result does not depend on how the start and error callbacks are ordered. Only main-frame requests count, because a missing image should not interrupt someone reading legal text.

Take a first load with the device offline. Today the user sees the indicator come and go, then the WebView's own error page. With the new lines the main-frame error sets hasTnCPageFailed to true, the finish hides the indicator, and a message offers Try again or Close. Try again calls reload(), so after a failed followed link it retries that link and not the start page. If the user dismisses the message with Back, the terms dialog stays open underneath and a further Back can still reach the earlier page.

The existing showChashOutDialog helper is a tempting alternative for that message, as it already serves the other errors. It is only ever given a dialog and a text here, so it has no evident place for a retry action. An appcompat AlertDialog provides two buttons without a new layout. Its texts live in the companion object for now; moving them to string resources is sensible later, but that touches another file. An HTTP error status such as a 404 does not trigger onReceivedError, so the server's own page is shown as today.

For recreation I save the WebView's state and not just its address, because the history is what makes Back useful afterwards. The presence of the bundle tells onCreate that the terms were open. If nothing had loaded when the state was saved, restoreState returns null and the stored link is loaded as on a normal opening. State size is a possible concern for a very long browsing session, but a terms page probably has few links. A page that had failed is requested again after restoration and shows the message again if it still fails.

Two smaller consequences follow. Because the open dialog is now known, prepareTnCDialog can ignore a second quick tap that would otherwise stack another dialog on the first. The savedPage parameter has a default, so the click listener that calls it with no argument stays as it is. LoginFragment opens this activity with a plain class Intent and is unaffected, and I leave onTnCResponse and showErrorDialog alone because other code dispatches to both.

Tests should pin down behaviour with a page that links to a second one. Back from the second page shows the first, and Back again closes the dialog. A main-frame failure shows the message exactly once and retry requests the same page, while a failed subresource shows nothing. Recreating the activity with the second page open brings it back with its history, and recreating it with the terms closed opens nothing. Closing during a load hides the indicator, and no later page callback touches an indicator shown for Continue.

@@ -2,7 +2,9 @@
  * Shows a terms screen that the user must accept before reaching the dashboard. The Continue
  * button stays disabled until the checkbox is ticked. Tapping the terms text opens a full-screen
  * dialog whose WebView loads the link stored in Prefs, and the shared progress indicator covers
- * each page load. Continue starts the accept request through the view model; the observers
+ * each page load. Back steps through the pages visited there before it closes the dialog, a page
+ * that fails to load can be tried again, and an open dialog returns at the same page when the
+ * activity is recreated. Continue starts the accept request through the view model; the observers
  * attached on the first press route success, network failure and error to handlers that each hide
  * the progress indicator first. Success records acceptance in Prefs and replaces this screen with
  * the dashboard.
@@ -10,6 +12,7 @@
 package com.IxleVan.basemodules.login
 
 import androidx.core.content.ContextCompat
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import android.annotation.SuppressLint
@@ -19,9 +22,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -58,6 +61,18 @@
     private lateinit var checkBoxAccept: CheckBox
     private lateinit var prefs: Prefs
     private lateinit var acceptTnCViewModel: AcceptTnCViewModel
+
+    // The open terms dialog, its WebView and the failure message shown over it; all null while
+    // the terms are closed.
+    private var tncDialog: Dialog? = null
+    private var tncWebView: WebView? = null
+    private var tncFailureDialog: AlertDialog? = null
+
+    // True between the start and the finish of a page load in the terms dialog.
+    private var isTnCPageLoading = false
+
+    // Set when the page itself fails to load and read once that load finishes.
+    private var hasTnCPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +102,9 @@
 
         tvViewTnc.setOnClickListener { prepareTnCDialog() }
         buttonContinue.setOnClickListener { startTnCAcceptance(buttonContinue) }
+
+        // A saved page means that the terms were open when the activity was torn down.
+        savedInstanceState?.getBundle(KEY_TNC_PAGE)?.let { prepareTnCDialog(it) }
     }
 
     private fun disableButtonClick(button: Button) {
@@ -142,11 +160,32 @@
         mIxleVanDialogs.showChashOutDialog(dialogStyle, msg)
     }
 
-    private fun dismissTnCDialog(
-        dialog: Dialog,
-        it: View
-    ) {
+    /**
+     * Closes the terms and lets go of the WebView. Does nothing when the terms are not open, so
+     * the Close button, a cancelled dialog and onDestroy can all call it.
+     */
+    private fun dismissTnCDialog() {
+        val dialog = tncDialog ?: return
+        val webView = tncWebView
+        tncDialog = null
+        tncWebView = null
+
+        tncFailureDialog?.dismiss()
+        tncFailureDialog = null
+        hasTnCPageFailed = false
+
+        // The callbacks are detached first: a late page finish must not hide the indicator while
+        // it belongs to the accept request.
+        webView?.webViewClient = WebViewClient()
+        webView?.stopLoading()
+        if (isTnCPageLoading) {
+            isTnCPageLoading = false
+            dismissLoadingUI()
+        }
+
         dialog.dismiss()
+        // Destroyed last, when the WebView is no longer attached to the dialog's window.
+        webView?.destroy()
     }
 
     private fun navigateToDashboard() {
@@ -165,9 +204,28 @@
         finish()
     }
 
+    /**
+     * Opens the terms. savedPage holds the WebView state of a dialog that was open before the
+     * activity was recreated; null starts at the stored link.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun prepareTnCDialog() {
-        val dialog = Dialog(context)
+    private fun prepareTnCDialog(savedPage: Bundle? = null) {
+        // A quick second tap must not stack another dialog on the first.
+        if (tncDialog != null) return
+
+        val dialog = object : Dialog(this@ActivityReviewTnc) {
+            // Back returns to the previous page first and closes the terms only from the first one.
+            override fun onBackPressed() {
+                val currentWebView = tncWebView
+                if (currentWebView != null && currentWebView.canGoBack()) {
+                    currentWebView.goBack()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
+        // Back on the first page and a touch outside the window both arrive here.
+        dialog.setOnCancelListener { dismissTnCDialog() }
         dialog.setContentView(R.layout.tc_dialog_box)
         dialog.window?.attributes?.gravity = Gravity.CENTER
         dialog.window?.setLayout(
@@ -177,6 +235,8 @@
 
         val btnClose = dialog.findViewById<Button>(R.id.btnClose)
         val webView = dialog.findViewById<WebView>(R.id.webView)
+        tncDialog = dialog
+        tncWebView = webView
 
         // Enabling JavaScript here is what the lint suppression on this method covers.
         webView.settings.javaScriptEnabled = true
@@ -196,22 +256,56 @@
                 super.onPageStarted(view, url, favicon)
                 // Runs on every page start, including each followed link, and onPageFinished hides
                 // the indicator again.
+                isTnCPageLoading = true
                 showLoadingUI()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and other parts of a page can fail on their own; only the page counts.
+                if (request?.isForMainFrame == true) {
+                    hasTnCPageFailed = true
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                isTnCPageLoading = false
                 dismissLoadingUI()
-            }
-        }
-
-        // The page address comes from Prefs.ricaTnCLink, so this dialog shows whatever link is
-        // stored there.
-        webView.loadUrl(prefs.ricaTnCLink)
-
-        btnClose.setOnClickListener { dismissTnCDialog(dialog, it) }
+                // The failure message waits until the indicator is out of the way.
+                if (hasTnCPageFailed) {
+                    hasTnCPageFailed = false
+                    showTnCLoadFailure()
+                }
+            }
+        }
+
+        // A restored dialog goes back to the page it was on. Otherwise, or when nothing had loaded
+        // by the time the state was saved, the page address comes from Prefs.ricaTnCLink.
+        if (savedPage == null || webView.restoreState(savedPage) == null) {
+            webView.loadUrl(prefs.ricaTnCLink)
+        }
+
+        btnClose.setOnClickListener { dismissTnCDialog() }
 
         dialog.show()
+    }
+
+    /**
+     * Offers another attempt at the page that failed. Cancelling the message leaves the terms
+     * dialog open, so Back can still reach an earlier page.
+     */
+    private fun showTnCLoadFailure() {
+        tncFailureDialog?.dismiss()
+        tncFailureDialog = AlertDialog.Builder(this)
+            .setMessage(TNC_LOAD_FAILED)
+            .setPositiveButton(TNC_TRY_AGAIN) { _, _ -> tncWebView?.reload() }
+            .setNegativeButton(TNC_CLOSE) { _, _ -> dismissTnCDialog() }
+            .show()
     }
 
     private fun setUpTnCObserver() {
@@ -222,6 +316,23 @@
         acceptTnCViewModel.getErrorLiveData().observe(this, ::showErrorDialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole WebView state is kept, not just the address, so that Back still works after
+        // the activity is recreated.
+        tncWebView?.let { webView ->
+            val page = Bundle()
+            webView.saveState(page)
+            outState.putBundle(KEY_TNC_PAGE, page)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        dismissTnCDialog()
+        super.onDestroy()
+    }
+
     override fun getContext(): Context {
         return this
     }
@@ -240,4 +351,14 @@
     override fun dismissLoadingUI() {
         progressBar.hideProgress()
     }
+
+    private companion object {
+        // Present in the saved state only when the terms dialog was open.
+        const val KEY_TNC_PAGE = "tncPage"
+
+        const val TNC_LOAD_FAILED =
+            "The page could not be loaded. Please check your connection and try again."
+        const val TNC_TRY_AGAIN = "Try again"
+        const val TNC_CLOSE = "Close"
+    }
 }
